The preview screen only works when the caller supplies the type extra with one of its two defined values. If the extra is missing, or holds any other number, the screen opens blank even when the intent already carries a file path or a web-disk fingerprint. It also reports that stray number back as its create type. The screen should work out the intended kind of preview from the other extras when the type is absent or unrecognised, so callers that forget the type still get a working preview. It should report only a defined type, or "not defined" when it truly cannot tell.

Right now onCreate reads the type with getIntExtra(KEY_TYPE, TYPE_NOT_DEF) and branches on exactly two values. TYPE_LOCAL_FILE reads KEY_FILEPATH and passes it to setFilePath. TYPE_WEB_FILE calls processIntent, which reads the hashkey and fingerprint. Every other value, including the default TYPE_NOT_DEF, falls through both branches, and the view is shown with nothing set. The existing comment says so. getCreateType then returns whatever integer was read, and its comment admits that callers can see TYPE_NOT_DEF or any undefined integer.

The gap is that the type is redundant with the data that comes with it. A local preview needs a file path and a web preview needs a fingerprint. When the type is missing but one of those is present, the intent still says clearly what the caller wants, and the screen throws that away. This is a small convenience, and it also makes the screen more forgiving of a caller that builds its intent by hand.

I want a single private static helper that takes the Intent and returns the create type to use. An explicit TYPE_LOCAL_FILE or TYPE_WEB_FILE always wins, exactly as today, even if the other extras look odd. Only when the read value is neither of those does inference start. It checks whether KEY_FILEPATH and KEY_FINGERPRINT each hold a non-empty string. If only the path is present the result is TYPE_LOCAL_FILE. If only the fingerprint is present it is TYPE_WEB_FILE. Otherwise it is TYPE_NOT_DEF. onCreate then stores that result in m_createType and keeps its two existing branches untouched.

I could have made one of the two kinds win when both extras are present. Local first would look natural because it is the cheaper path. But an intent that carries both a path and a fingerprint without saying which it means is ambiguous, and guessing could show the wrong file. Leaving it as TYPE_NOT_DEF keeps today's blank result for that case, which is the conservative choice. I also considered inferring inside the existing if/else chain by adding a third branch. That would leave m_createType holding the raw value, though, so getCreateType would still report something the screen did not act on. Resolving the type before storing it keeps the field and the branches consistent.

Empty strings count as absent. A path of "" would reach setFilePath and presumably fail to load, and a fingerprint of "" is no better, so neither should tip the inference. I do this check in a second small helper, built on getStringExtra plus a null and length test, so the two lookups read the same. A third helper answers whether an integer is one of the two defined types. That keeps the explicit-type check readable.

Take an intent with no type extra and KEY_FILEPATH set to "/sdcard/a.png". Today m_createType is TYPE_NOT_DEF (-1), neither branch runs, and the view stays empty. With the helper the type resolves to TYPE_LOCAL_FILE (0), setFilePath receives "/sdcard/a.png", and getCreateType returns 0. Now take an intent with type 5 and KEY_FINGERPRINT "abc". Today nothing is set and getCreateType returns 5. With the helper, 5 is not a known type and only the fingerprint is present, so the type becomes TYPE_WEB_FILE (1). processIntent then passes "abc" and whatever KEY_HASHKEY holds, possibly null, to the view, and getCreateType returns 1.

That second example brings the one change a caller can notice beyond the preview itself: getCreateType no longer returns undefined integers. It returns 0, 1 or -1. Nothing in the program is known to rely on the raw value, and returning a normalised value is what the method's name suggests, so I accept this and rewrite its comment to match. The comment in onCreate also becomes false as written, since a missing extra no longer always yields TYPE_NOT_DEF. I replace it with one that explains the inference and the case that still leaves the view empty. The header comment at the top of the class says the type is chosen by the extra read in onCreate, so I extend it to mention inference. I also add a short doc comment on KEY_TYPE saying the extra is optional when a path or fingerprint identifies the kind.

Nothing else moves. The key names and the constant values stay the same, processIntent is unchanged, and onBackActivity still passes m_hashkey. For an inferred local preview that is still null, just as for an explicit one. Callers that pass an explicit valid type get identical behaviour, because the explicit value short-circuits before any extra is inspected.

A test should pin down a few cases. An explicit type wins over contradictory extras, for example TYPE_LOCAL_FILE with only a fingerprint still yields local. A missing type with only a path yields local, and a missing type with only a fingerprint yields web. Both extras present, or neither, yield TYPE_NOT_DEF. An empty-string path with no fingerprint also yields TYPE_NOT_DEF. It should also check that getCreateType never returns a value outside the three constants for arbitrary input types such as 5 or -7. Since the resolver is static and only reads the Intent, these cases can be exercised by building intents directly, without standing up the whole activity.

@@ -1,5 +1,7 @@
 /*
- * Previews either a local file or a web-disk file, chosen by the type extra read in onCreate. A
+ * Previews either a local file or a web-disk file, chosen by the type extra read in onCreate. When
+ * that extra is missing or unknown, the type is inferred from whichever of the file path or
+ * fingerprint extras is present. A
  * local type passes the file path to the WebFilePreviewView. A web type goes through
  * processIntent, which passes the fingerprint and session hashkey. GIF playback is stopped in
  * onBasePause and restarted in onResume. Back navigation returns to the chat for the hashkey when
@@ -22,6 +24,10 @@
     private String m_hashkey = null;
 
     private int m_createType = TYPE_NOT_DEF;
+    /**
+     * Optional. When absent or not one of the defined types, the type is inferred from
+     * KEY_FILEPATH or KEY_FINGERPRINT, whichever alone is present.
+     */
     public static final String KEY_TYPE = "type";
     public static final int TYPE_LOCAL_FILE = 0;            // 本地文件
     public static final int TYPE_WEB_FILE = 1;              // 网盘文件
@@ -47,9 +53,10 @@
         setReleaseOnSwitchOut(true);
         m_webFilePreviewView = WebFilePreviewView.newWebFilePreviewView(this);
 
-        // A missing extra yields TYPE_NOT_DEF. Any value other than the two defined types falls
-        // through both branches, leaving the view with no path, fingerprint or hashkey.
-        m_createType = getIntent().getIntExtra(KEY_TYPE, TYPE_NOT_DEF);
+        // A missing or unknown type extra is inferred from the file path or fingerprint extras.
+        // If both or neither are present the type stays TYPE_NOT_DEF, falls through both
+        // branches, and leaves the view with no path, fingerprint or hashkey.
+        m_createType = resolveCreateType(getIntent());
         if (m_createType == TYPE_LOCAL_FILE) {          // 本地文件，直接取文件Path
             m_filePath = getIntent().getStringExtra(WebFilePreviewActivity.KEY_FILEPATH);
             m_webFilePreviewView.setFilePath(m_filePath);
@@ -110,10 +117,46 @@
     }
 
     /**
+     * 解析创建类型：优先使用显式指定的类型，未指定或无法识别时根据其它参数推断
+     */
+    private static int resolveCreateType(Intent intent) {
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_NOT_DEF);
+        if (isKnownType(type)) {
+            return type;
+        }
+
+        boolean hasFilePath = hasNonEmptyExtra(intent, KEY_FILEPATH);
+        boolean hasFingerprint = hasNonEmptyExtra(intent, KEY_FINGERPRINT);
+        if (hasFilePath && !hasFingerprint) {
+            return TYPE_LOCAL_FILE;
+        }
+        if (hasFingerprint && !hasFilePath) {
+            return TYPE_WEB_FILE;
+        }
+        return TYPE_NOT_DEF;        // 两者都有或都没有，无法判断
+    }
+
+    /**
+     * 是否为已定义的创建类型
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOCAL_FILE || type == TYPE_WEB_FILE;
+    }
+
+    /**
+     * Intent中指定的字符串参数是否存在且非空
+     */
+    private static boolean hasNonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 获取创建类型
      */
     public int getCreateType() {
-        // Returns the raw extra value, so callers can see TYPE_NOT_DEF or any undefined integer.
+        // Returns the resolved type: TYPE_LOCAL_FILE, TYPE_WEB_FILE, or TYPE_NOT_DEF when it
+        // could not be determined. Undefined integers from the extra are never returned.
         return this.m_createType;
     }
 
